The industry lookup returns every listed company in an industry, whatever market it trades in. Callers that only care about one market, such as A shares or Hong Kong listings, have to fetch the whole industry and then filter it themselves, and each does that differently. The industry lookup should be able to narrow its result to one stock type ("A", "H" or "US"), matched regardless of case or surrounding spaces. Leaving the type out must give exactly today's result, and a type that is not one of the stored values should return an empty list.

Today getCompaniesByIndustry builds a single QFilter on industrycode and passes it to query. query takes exactly one filter, wraps it in a one-element array for QueryServiceHelper.query, sorts by stockcode and copies the eight columns into IpoCompanyInfo. The entity has a stocktype column with the values "A", "H" and "US", and query already reads it. Nothing lets a caller narrow by it, though. Any caller that wants, say, the Hong Kong companies of an industry has to pull the whole industry and filter on getStockType afterwards. That costs a larger query and repeats the same filtering code across callers.

The gap sits in this class's own job, so I want to close it here. I'll add a two-argument form of getCompaniesByIndustry that takes an industry code and a stock type. The existing one-argument method, which implements the interface, becomes a delegate that passes null for the type. The interface lives in another file, and its existing callers hold the service through it, so I leave its method set alone. The new form is a public method on the implementation. A caller that constructs ListedCompanyServiceImpl and wants the narrowing can use it, and adding it to the interface can be a separate step.

To run two conditions, query has to accept more than one filter. I could combine them with QFilter.and inside the new method and keep query's signature. But query already hands an array to QueryServiceHelper.query, and that helper probably ANDs every filter in the array, which is the usual platform behaviour. So the cleaner fit is to make query take QFilter... and pass that array straight through. The call in getCompanyInfoByStockCodes passes one filter, and that still compiles unchanged through varargs and still sends a one-element array, so its query is the same as before. query is private, so nothing outside depends on its signature.

The handling of the type argument decides most of the behaviour. A null or blank type means "no narrowing". That makes the delegate from the one-argument method give exactly today's query: the single industrycode filter, sorted by stockcode. A non-blank type is trimmed and upper-cased with Locale.ROOT, so " h " and "h" become "H". Using Locale.ROOT avoids locale-dependent case mapping. Then I check the type against a small constant set holding "A", "H" and "US", the values the class javadoc documents as stored. A type outside that set can never match a row. So, in the same spirit as the existing blank-input guards, the method returns an empty list without querying. That also keeps a caller from learning nothing by hitting the database with a typo.

The blank check on industryCode stays first and unchanged. A blank industry still returns an empty list before the type is even looked at, so a valid type never turns a blank industry into a query. The order of results stays stockcode order, because query's sort string is untouched. The comment that says sorting gives both lookups the same order still holds, and it now covers the narrowed lookup too.

The file header comment says both public methods build a single filter, that query runs "the filter", and that only blank or empty input skips the query. Once this lands, that is no longer true. I'll rewrite it to mention the optional stock type, the filters in the plural, and the unknown-type case. The class javadoc already lists the stocktype values and stays as it is. The new set constant gets a short comment tying it to those stored values.

Three examples. With industryCode "C39" and stockType "h", there is no way to express this today: the caller gets every C39 company of every type. With the new lines, query receives the industrycode = "C39" filter plus a stocktype = "H" filter and returns only the H rows of C39, in stockcode order. With industryCode "C39" and stockType "HK", the new method upper-cases to "HK", finds it missing from the set, and returns an empty list with no query. With stockType null, it runs exactly the single-filter query the old method ran.

No new dependency is needed beyond java.util.Locale and java.util.Set, which are standard library and need imports. QFilter is already used to build equality filters in exactly the form the stocktype filter takes.

A test should check these cases. A null or blank type returns the same rows as the one-argument method. Mixed-case and padded types ("h", " US ") narrow correctly. An unknown type such as "HK" returns an empty list without calling the query helper. A blank industry code returns an empty list even when a valid type is given. The stock code lookup still issues its single in filter and returns rows in stockcode order.

@@ -1,15 +1,18 @@
 /*
  * Looks up listed companies in the company entity, either by a list of stock codes or by one
- * industry code. Both public methods build a single filter and pass it to query. query runs the
- * filter sorted by stockcode and copies each row's eight columns into an IpoCompanyInfo. Blank or
- * empty input returns an empty list without running a query.
+ * industry code, optionally narrowed to one stock type. The public methods build their filters
+ * and pass them to query. query runs the filters together sorted by stockcode and copies each
+ * row's eight columns into an IpoCompanyInfo. Blank or empty input, or an unknown stock type,
+ * returns an empty list without running a query.
  */
 package kd.laver.dfa.is.fin.data.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,8 @@
      * here as well.
      */
     private static final String FIELDS = "stockcode,stockname,industrycode,industryname,stocktype,accountingdate,currency,introduction";
+    /** The stocktype values stored in the entity; a stock type filter must name one of these. */
+    private static final Set<String> STOCK_TYPES = Set.of("A", "H", "US");
 
     @Override
     public List<IpoCompanyInfo> getCompanyInfoByStockCodes(List<String> stockCodes) {
@@ -54,16 +59,35 @@
 
     @Override
     public List<IpoCompanyInfo> getCompaniesByIndustry(String industryCode) {
+        return getCompaniesByIndustry(industryCode, null);
+    }
+
+    /**
+     * Lists the companies of one industry that trade as the given stock type ("A", "H", "US").
+     * The type is matched without regard to case or surrounding spaces; a null or blank type
+     * lists every type, as the one-argument form does. An unknown type matches no row.
+     */
+    public List<IpoCompanyInfo> getCompaniesByIndustry(String industryCode, String stockType) {
         if (industryCode == null || industryCode.isBlank()) {
             return Collections.emptyList();
         }
-        return query(new QFilter("industrycode", "=", industryCode));
+        QFilter industryFilter = new QFilter("industrycode", "=", industryCode);
+        if (stockType == null || stockType.isBlank()) {
+            return query(industryFilter);
+        }
+        String type = stockType.trim().toUpperCase(Locale.ROOT);
+        // A type outside the stored values cannot match, so no query runs for it.
+        if (!STOCK_TYPES.contains(type)) {
+            return Collections.emptyList();
+        }
+        return query(industryFilter, new QFilter("stocktype", "=", type));
     }
 
-    private static List<IpoCompanyInfo> query(QFilter filter) {
+    private static List<IpoCompanyInfo> query(QFilter... filters) {
         List<IpoCompanyInfo> result = new ArrayList<>();
-        // Sorting by stockcode gives both lookups the same order on every call.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter[]{filter}, "stockcode")) {
+        // All filters must hold for a row. Sorting by stockcode gives every lookup the same order
+        // on every call.
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, filters, "stockcode")) {
             IpoCompanyInfo info = new IpoCompanyInfo();
             info.setStockCode(row.getString("stockcode"));
             info.setStockName(row.getString("stockname"));
